The pager's computed label only ever speaks in page numbers, such as "3 (3)". Since the page size is configurable, that tells a reader neither which items are on screen nor how many there are in total. A screen should be able to ask for the item range instead, counted from 1, with the total in brackets when it is known: "21-25 (25)". A short last page must not overstate its end, a single item should read as one number, and a page without items should read as 0. Screens that don't ask keep today's label, and explicitly supplied text still wins.

When setPagerText receives null it works the label out from the counters, and the only form it knows is a page number, with a page count when the total is known. The worked example in that branch says it plainly: offset 20, page size 10 and total 25 give "3 (3)". That is correct, but it throws away what the pager already holds. The offset, the page size and the total together say exactly which items are being paged through, and none of that reaches the reader.

This matters because the page size is not fixed. The news view starts with a page size of 10 and replaces it with a configured count when that lies between 1 and 50, so "page 2" can mean quite different stretches of items from one setup to the next. A caller could build its own string and pass it as sText, but then it would have to repeat the arithmetic on the offset, the page size and the -1 marker for an unknown total, which is the bookkeeping this class exists to own.

I make it a choice stored on the pager and leave it off by default. The news view calls setPagerText(null) and should go on getting the label it gets now. A boolean field starts out false in Java, so neither constructor needs another parameter. The alternative of a second text method would force every place that refreshes the label to know which form is wanted, whereas a setting lets the same null call serve both. The test for it sits ahead of the existing null branch, and a non-null sText matches neither condition, so explicit text goes where it goes today.

For the range itself, the first item is the offset plus one, because the offset counts from zero and people count from one. The last is the offset plus the page size, cut back to the total when the total is known. With offset 20, page size 10 and total 25, the present label is "3 (3)" and the new one is "21-25 (25)"; without the cut it would claim "21-30". I keep the bracketed total in the same style as the page form so that the two labels look related.

An unknown total needs care, since -1 must never be treated as a bound or printed. With offset 0, page size 10 and total -1 the range reads "1-10" with no brackets. That is the span the pager is asking for, not a promise that ten items arrived, because the pager has no way to know how many did. Once isLastPageUpdated settles the matter, for example by turning offset 30 into a total of 30 and stepping back to 20, the next refresh reads "21-30 (30)".

Two small cases would look silly if left alone. If the total is 21 and the offset is 20, both ends are 21, so I print "21 (21)" and not "21-21 (21)". If the page holds nothing, either because the total is 0 or because the offset already sits at the total, the first number is larger than the last, and I print 0 in place of a backwards range. Offset 0 with total 0 therefore reads "0 (0)", and offset 20 with total 20 reads "0 (20)".

The setter only records the choice and does not redraw. That matches setItemsPerPage beside it, and it avoids computing a page label while the page size may still be zero, which the page number arithmetic cannot survive. The range has no division in it, so the comment on m_itemsPerPage that blames the label math in general becomes too broad, and I narrow it to the page number.

A test should pin the default first: with nothing switched on, 20, 10 and 25 still give "3 (3)". With the range on, it should cover the full page, the short last page, the single item, the empty page and the unknown total. It should also check that explicit text is displayed untouched while the range is on, and that switching it off again brings the page number back at the next null call.

@@ -37,10 +37,13 @@
 	private int 		m_itemsTotal;	// Total items in the DB
 	private int 		m_itemFrom;		// Item index offset in the query to the DB     
 	/**
-	 * Must be nonzero before setPagerText(null) or the paging methods are used, since the label
-	 * math divides by it.
+	 * Must be nonzero before setPagerText(null) or the paging methods are used, since the page
+	 * number math divides by it.
 	 */
 	private int 		m_itemsPerPage;	// Items per page
+
+	// Computed label shows the item range instead of the page number
+	private boolean		m_isItemRangeShown;
 
 	// Current page text
 	private String		m_sPageText;
@@ -143,7 +146,9 @@
 
 	public void setPagerText(String sText)
 	{
-		if(sText==null)
+		if(sText==null && m_isItemRangeShown)
+			m_sPageText = getItemRangeText();
+		else if(sText==null)
 		{
 			// Worked example: offset 20, page size 10 and total 25 give current page 3; 25 / 10 =
 			// 2, plus 1 for the remainder of 5, gives "3 (3)".
@@ -192,6 +197,35 @@
 		}
 	}
 	
+	/**
+	 * Items are counted from 1: offset 20, page size 10 and total 25 give "21-25 (25)". With an
+	 * unknown total the range is the one asked for, and no total is shown.
+	 */
+	private String getItemRangeText()
+	{
+		int first = m_itemFrom + 1;
+		int last = m_itemFrom + m_itemsPerPage;
+
+		// The last page may be short, so the range never runs past a known total.
+		if(-1!=m_itemsTotal && last>m_itemsTotal)
+			last = m_itemsTotal;
+
+		String sRange;
+
+		// A page without items reads "0", and a single item is not written as a range.
+		if(first>last)
+			sRange = "0";
+		else if(first==last)
+			sRange = Integer.toString(first);
+		else
+			sRange = first + "-" + last;
+
+		if(-1!=m_itemsTotal)
+			sRange += " (" + m_itemsTotal + ")";
+
+		return sRange;
+	}
+
 	public boolean isLastPageUpdated()
 	{
 		// Applies when the total is unknown and at least one page has been passed. The current
@@ -275,6 +309,19 @@
 	}
 
 	/**
+	 * Off by default. The label itself changes on the next setPagerText(null).
+	 */
+	public void setItemRangeShown(boolean isItemRangeShown)
+	{
+		m_isItemRangeShown = isItemRangeShown;
+	}
+
+	public boolean isItemRangeShown()
+	{
+		return m_isItemRangeShown;
+	}
+
+	/**
 	 * Pass -1 to mark the total as unknown, which the paging methods treat as unbounded.
 	 */
 	public void setItemsTotal(int itemsTotal)
